Once downloadFile has been called there is no way to stop it: the method hands nothing back, so a view or service that no longer needs the file must let the whole body arrive. That wastes data and disk on large files. Callers should be able to cancel a download they started with downloadFile. A cancelled download should end in the existing failure callback rather than in success, even if the last bytes have just arrived, and should not leave a half-written file behind. Existing callers, ordinary failures and downloadResource should behave as they do now.

downloadFile is declared void. It builds a request, enqueues a call and returns at once, and the Call object that could stop the transfer never leaves the method. A caller that loses interest can only ignore the callbacks while bytes keep being written to disk. Callers include views such as FrameImageView and MBLiveBgVideoView as well as UpdateService, so the need to abandon a download midway is probably common, for instance when a view goes away.

The smallest opening is to return the Call that already exists. OkHttp's Call has cancel() and isCanceled(), so I need neither a new handle type nor a registry keyed by URL or path, which would have to decide what two downloads with the same key mean and when entries expire. Cancelling through the client is not dependable either, because the method constructs a fresh manager for each download and I would be guessing at what those clients share. Callers that use downloadFile as a plain statement compile as before, since Java and Kotlin both let them ignore a returned value.

Returning the call is not quite enough. After cancel(), a blocked read normally throws, but data already buffered may still be delivered, and the present loop writes whatever it is given and then reports success. So I check for cancellation in two spots: right after each read, before the chunk is written, and once more after the loop, before the flush and the success callback. Both throw an IOException with the message "Canceled", which lands in the existing catch block and reaches onDownloadFailed.

I considered a separate cancelled callback on DownloadListener2, but another abstract method would break every class that implements the interface. Staying silent is worse, because a caller waiting for the download to finish would never hear that it ended. The failure callback is the compatible choice, and a caller holding the returned call can ask isCanceled() to tell its own cancellation from a network error. The callback runs on a worker thread and may fire before the caller has stored the return value, so the documentation says so.

The partial file needs care. Opening the FileOutputStream truncates whatever was at that path, so once the stream is open a cancelled download has nothing worth keeping, and I delete outFile before the failure callback runs. If fos is still null, the output was never opened and any file at that path dates from before, so it must stay. The deletion applies only when the call is cancelled; an ordinary I/O failure leaves its output in place as it does today, because changing that is a separate decision. On Android a file can be deleted while its stream is still open, so the order relative to closing does not matter.

Take a 16384-byte body whose first read gives 4096 bytes. Today the listener sees progress 25 and, with no means to cancel, the rest follows until onDownloadSuccess. With the new lines, a cancel during that progress callback means the next read either throws or returns a chunk that is refused before it is written. The 4096-byte file is deleted and onDownloadFailed runs. If instead the whole body is 4096 bytes and the cancel comes during its only progress callback, the next read may simply return -1; the check after the loop still turns that into a failure.

One small window remains: a cancel that lands after the final check can still be followed by success, and the documentation should admit it. There is also an odd case in which the success listener itself throws. The catch block already reports that as a failure, and if the call has been cancelled by then the file is deleted as well, which agrees with the last thing the listener hears.

Tests should cover a cancel between chunks, a cancel during the last progress callback, and a cancel before the output is opened with an older file at the path. The first two should give one failure, no success and no file; the last should leave the older file untouched. An uncancelled download and a read error without cancellation should confirm that success and the leftover partial file are unchanged. I leave downloadResource alone, since it has its own listener and probably its own queueing in GiftVideoDownManager.

@@ -62,8 +62,15 @@
     /**
      * Returns at once; the file is written as directory/fileName and success fires only after the
      * whole body has been written and flushed.
-     */
-    public void downloadFile(String url, String directory, String fileName, DownloadListener2 listener) {
+     *
+     * Calling cancel() on the returned call stops the download. A cancelled download ends in
+     * onDownloadFailed, and the partly written file is deleted before that callback runs. A cancel
+     * that arrives just as the download completes may still be followed by success.
+     *
+     * @return the enqueued call; callbacks may already have run by the time it is returned, and
+     *         isCanceled() tells a cancelled download from any other failure
+     */
+    public Call downloadFile(String url, String directory, String fileName, DownloadListener2 listener) {
         final DownloadListener2 finalListener = listener;
         Request request = new Request.Builder().url(url).build();
         // A fresh manager is constructed on every download to obtain the client.
@@ -101,6 +108,8 @@
                     fos = new FileOutputStream(outFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Data that was already buffered can still be read after a cancel.
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, 4096 of 16384 bytes gives 25; a length of -1 (unknown) or 0
@@ -110,11 +119,18 @@
                             finalListener.onDownloading(progress, total);
                         }
                     }
+                    // A cancel during the last progress callback must not end in success.
+                    throwIfCanceled(call);
                     fos.flush();
                     if (finalListener != null) {
                         finalListener.onDownloadSuccess(outFile);
                     }
                 } catch (Exception e) {
+                    // Without an open stream this download has not touched outFile, so a file
+                    // left there by an earlier download is kept.
+                    if (fos != null && call.isCanceled()) {
+                        outFile.delete();
+                    }
                     if (finalListener != null) {
                         finalListener.onDownloadFailed(e);
                     }
@@ -129,6 +145,17 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Turns a cancelled call into an IOException, so that it takes the same path as any other
+     * failed download.
+     */
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
     }
 
     /**
